When the error or warning overlay icon cannot be found, the tree decorator still builds an image descriptor and caches it in a static field for the rest of the session. This happens if the plugin's bundle lacks the icon file, if the bundle root cannot be resolved, or if the URL cannot be built. Every erroneous node then shows a broken-image placeholder, and nothing ever retries the lookup. A missing icon should produce no overlay rather than a placeholder. It should also not be cached, so a later decoration can still pick the icon up.

Today `decorate` builds each overlay descriptor lazily. It asks the activator's bundle for its root entry with `getEntry("/")`, joins the icon path onto that URL with `new URL(pluginURL, Activator.ERROR_DECORATOR)` (or the warning constant), and passes the result to `ImageDescriptor.createFromURL`. The descriptor goes into a static field. Once that field is non-null, it is reused for every later decoration by every instance.

Joining a path onto a base URL never checks whether anything exists at the result. If the bundle has no file at the icon path, perhaps because it was left out of the build or the constant has a typo, the URL is still well formed. `createFromURL` then returns a descriptor that cannot load. JFace descriptors fall back to the missing-image placeholder in that case, so each error node gets a small broken-image square in its bottom-left corner instead of nothing.

The failure path inside the `try` is worse. If `getEntry("/")` answers null, `new URL(null, path)` has no protocol and throws `MalformedURLException`. The empty catch leaves `url` null, and `createFromURL(null)` returns the missing image descriptor. That descriptor is non-null, so the `== null` guard treats the field as initialised forever. The lookup is never repeated, even if the bundle would answer properly a moment later.

So the real defect is that a lookup failure is turned into a valid-looking descriptor and then cached permanently. The cache has one sentinel, null, meaning "not yet tried". A failure should keep that meaning instead of being stored as a success.

I want one place that resolves an overlay icon and answers either a descriptor for an icon that really exists or null. The bundle can answer that directly. `Bundle.getEntry(path)` returns null when the bundle contains no such entry and a usable URL when it does. That removes the hand-built URL, the swallowed `MalformedURLException` and the null URL in one step. I put this in a small protected static helper that takes the icon path, because the error and warning branches currently duplicate the whole resolution block. Fixing it once keeps the two from drifting apart. The helper also returns null when `Activator.getDefault()` or its bundle is not available. Decorators can run while the plugin is shutting down, and failing softly there fits the same "not found, try later" rule.

An obvious alternative is to keep the existing URL construction and only stop caching when the catch block fires. That would fix the `getEntry("/")` case but not the more common one, an icon file that is simply missing. There the URL is perfectly valid and the placeholder still appears. Another option is to call `createImage(false)` on the descriptor to probe it. That allocates an SWT image on a decoration thread just to throw it away, and the bundle lookup answers the same question without touching graphics resources.

In `decorate`, each branch reads the static field into a local. If the local is null, it calls the helper and stores the result back into the field. The overlay is added only when the local is non-null. Storing a null back is harmless because null already means "not resolved". The next decoration at that severity simply tries again. Working through a local rather than reading the field twice means the branch never hands `addOverlay` a descriptor different from the one it just checked, even if another decoration thread updates the field in between. Lightweight decorators are usually run off the UI thread, so that matters a little. Two threads racing to resolve the same icon would each build an equivalent descriptor, and whichever store lands last wins, which is fine.

The branch for other severities stays as it is. It still calls `decoration.addOverlay(null, IDecoration.BOTTOM_LEFT)`, so info-level or unproblematic wrappers behave exactly as before. Non-wrapper elements are still skipped by the outer `instanceof IWrapper` test. The severity comparisons are untouched: only exact matches with `IMarker.SEVERITY_ERROR` and `IMarker.SEVERITY_WARNING` lead to an icon lookup at all.

Take a wrapper whose highest severity is `IMarker.SEVERITY_ERROR` in a bundle that lacks the error icon. Under the present lines, the URL is built from the bundle root, the descriptor is cached in `errorOverlayImageDescriptor`, and the node shows the placeholder square now and in every later decoration. Under the new lines, `getEntry` answers null, the field stays null, no overlay is added, and the next error decoration looks again.

Now take the same wrapper in a correctly packaged bundle. Today the descriptor comes from the joined URL. With the new lines it comes from the entry URL the bundle itself returns, and it is cached just as before. The visible result, the error overlay in the bottom-left corner, is the same. One difference callers might notice is `getEntry` resolving against the bundle's own content. The old code also started from the bundle's `getEntry("/")`, so the lookup scope does not change.

Other edits follow from this. `MalformedURLException` is no longer caught anywhere, so its import goes. `Bundle` is now named as a local type in the helper, so `org.osgi.framework.Bundle` is imported. The activator already exposes it through `getBundle()`, so the library is already in play. The file header says the descriptors are "built lazily from the plugin bundle's root entry and cached", which stops being accurate. I reword it to say they are looked up as bundle entries and cached only once found. The javadoc on the two static fields and on `decorate` gains a sentence saying the field stays null until the icon is found, and that a missing icon yields no overlay.

The helper probably receives paths like the existing `Activator.ERROR_DECORATOR` and `Activator.WARNING_DECORATOR` constants, which were previously resolved relative to the bundle root. `Bundle.getEntry` treats paths as relative to the root whether or not they start with a slash. The same constants therefore keep working, though it is worth checking what they actually hold.

A test should pin down three things. First, with a bundle that lacks the error icon, decorating an error-severity wrapper adds no overlay and leaves `errorOverlayImageDescriptor` null. Second, once the icon is available, a later decoration resolves it, caches it and adds it at `IDecoration.BOTTOM_LEFT`. Third, a wrapper of another severity still receives the null overlay in the same corner, and a non-wrapper element receives no call at all. Because the fields are static, a test also has to reset them to null between cases, or an earlier success will mask a later failure.

@@ -1,16 +1,16 @@
 /*
  * Lightweight decorator that places an error or warning overlay in the bottom-left corner of
  * wrapper nodes, choosing it from StructuralTree.getHighestSeverity. The two overlay descriptors
- * are built lazily from the plugin bundle's root entry and cached in static fields, so every
- * instance shares them. Non-wrapper elements are not decorated, and the font and color hooks leave
- * labels unchanged.
+ * are looked up lazily as entries of the plugin bundle and cached in static fields once found, so
+ * every instance shares them. An icon that cannot be found is not cached and produces no overlay,
+ * so a later decoration looks for it again. Non-wrapper elements are not decorated, and the font
+ * and color hooks leave labels unchanged.
  */
 package com.calveria.commons.treeviewer.decorator;
 
 import com.calveria.commons.treeviewer.Activator;
 import com.calveria.commons.treeviewer.IWrapper;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.osgi.framework.Bundle;
 
 /**
  * <p>
@@ -34,12 +35,14 @@
 	protected static Log log = LogFactory.getLog(Decorator.class);
   /**
    * Image descriptor which contains a warning overlay.
+   * Stays <code>null</code> until the icon has been found in the plugin bundle.
    * @see #decorate(Object, IDecoration)
    */
   protected static ImageDescriptor warningOverlayImageDescriptor = null;
 
   /**
    * Image descriptor which contains an error overlay.
+   * Stays <code>null</code> until the icon has been found in the plugin bundle.
    * @see #decorate(Object, IDecoration)
    */
   protected static ImageDescriptor errorOverlayImageDescriptor = null;
@@ -48,6 +51,8 @@
    * <p>
    * Each <code>IWrapper</code> is examined for the highest severity.
    * The highest severity is applied to the wrapped item.
+   * If the overlay icon for that severity cannot be found in the plugin bundle, no overlay is
+   * added and the icon is looked up again on the next decoration.
    * </p>
    * @see StructuralTree#getHighestSeverity(IWrapper)
    * @see #errorOverlayImageDescriptor
@@ -59,35 +64,56 @@
       // Only exact matches with the error and warning marker severities produce an icon.
       int severity = StructuralTree.getHighestSeverity((IWrapper)element);
       if (severity == IMarker.SEVERITY_ERROR) {
-        if (errorOverlayImageDescriptor == null) {
-          URL url = null;
-          try {
-            // The icon path is resolved relative to the bundle's root entry; a malformed URL
-            // leaves url null, and it is passed on as is.
-            URL pluginURL = Activator.getDefault().getBundle().getEntry("/");
-            url = new URL(pluginURL, Activator.ERROR_DECORATOR);
-          } catch (MalformedURLException e) {
-          }
-          // Created on the first error decoration and reused for every later one.
-          errorOverlayImageDescriptor = ImageDescriptor.createFromURL(url);
+        ImageDescriptor overlay = errorOverlayImageDescriptor;
+        if (overlay == null) {
+          // Only a descriptor for an icon that was really found is kept; a failed lookup leaves
+          // the field null so the next error decoration tries again.
+          overlay = createOverlayImageDescriptor(Activator.ERROR_DECORATOR);
+          errorOverlayImageDescriptor = overlay;
         }
-        decoration.addOverlay(errorOverlayImageDescriptor, IDecoration.BOTTOM_LEFT);
+        if (overlay != null) {
+          decoration.addOverlay(overlay, IDecoration.BOTTOM_LEFT);
+        }
       } else if (severity == IMarker.SEVERITY_WARNING) {
-        if (warningOverlayImageDescriptor == null) {
-          URL url = null;
-          try {
-            URL pluginURL = Activator.getDefault().getBundle().getEntry("/");
-            url = new URL(pluginURL, Activator.WARNING_DECORATOR);
-          } catch (MalformedURLException e) {
-          }
-          warningOverlayImageDescriptor = ImageDescriptor.createFromURL(url);
+        ImageDescriptor overlay = warningOverlayImageDescriptor;
+        if (overlay == null) {
+          overlay = createOverlayImageDescriptor(Activator.WARNING_DECORATOR);
+          warningOverlayImageDescriptor = overlay;
         }
-        decoration.addOverlay(warningOverlayImageDescriptor, IDecoration.BOTTOM_LEFT);
+        if (overlay != null) {
+          decoration.addOverlay(overlay, IDecoration.BOTTOM_LEFT);
+        }
       } else {
         // Any other severity, such as info or no problem, gets a null overlay in the same corner.
         decoration.addOverlay(null, IDecoration.BOTTOM_LEFT);
       }
     }
+  }
+
+  /**
+   * <p>
+   * Looks up an overlay icon as an entry of the plugin bundle.
+   * </p>
+   * @param path the icon path relative to the bundle root
+   * @return a descriptor for the icon, or <code>null</code> if the plugin is not active or the
+   *   bundle has no such entry
+   */
+  protected static ImageDescriptor createOverlayImageDescriptor(String path) {
+    Activator activator = Activator.getDefault();
+    if (activator == null) {
+      return null;
+    }
+    Bundle bundle = activator.getBundle();
+    if (bundle == null) {
+      return null;
+    }
+    // getEntry answers null for a path the bundle does not contain, so a missing icon is
+    // detected here instead of turning into the placeholder image of an unreadable URL.
+    URL url = bundle.getEntry(path);
+    if (url == null) {
+      return null;
+    }
+    return ImageDescriptor.createFromURL(url);
   }
 
   /**
